Block-trade quotation queries take a start row and a row count, but the result ignores both. Every call returns all the rows of the reply, so asking for a later page gives the first rows again, and a small page size is not respected. A query should return only the requested rows, both as data items and in the table model, and the reported total should still count every row that could be read. A start past the end should give an empty page with that total. A row count of zero or less should still mean no limit.

The reply callback in marketQuire parses every record of the MultiReply into a MarketQueryDetailRpc, adds each one to both rowDataList and dataBeans, and builds a PageModel from the complete lists. Neither startRow nor rowCount plays any part in that block. The method takes paging arguments and returns a type called PageModel, yet its content is always the whole reply.

Take a reply with 50 records, one of which fails to parse. With startRow 0 and rowCount 20, the present code returns 49 data items and a totalRowCount of 49. With startRow 40 and rowCount 20 it returns the same 49 items, beginning at the first row. A caller that appends pages would show duplicates, and one that places rows by startRow would put the first row at position 40.

With the new code the first call gives 20 items and a total of 49. The second gives the 9 items at positions 40 to 48, again with a total of 49. A call with startRow 60 gives no items and still reports 49. That total lets a caller tell an empty market apart from a start position that lies beyond the last row.

I cut the window on our side and leave the request as it is. The paging values are not sent with it, and I do not want to rest this on a protocol field that the block-trade service may not support. The cost is that each page fetches the full list again. That is no more work per call than today, but a caller that used to make one call may now make several.

The cut has to come after parsing, not before. If I took the window from the raw records, a broken record inside it would leave that page one row short, and the total would either count a row nobody can see or require parsing everything anyway. When positions are counted among the rows that parsed, the pages join up without holes, and the total agrees with what paging through them yields.

The data items and the table model must describe the same rows. Today they match because the loop adds the same object to both lists. I keep that property by cutting the window once and deriving both from it: rowDataList goes to toQueryModel, and dataBeans is a copy of the same list under the wider element type. Two separate cuts would be easier to get out of step later.

The callback is already deeply nested, and adding the window arithmetic there would make it harder to follow. I therefore split the work into parseRecords, which turns records into rows, and buildPage, which turns rows into a PageModel. The MultiReply parsing stays inside the parsePagedReply lambda, so a failure there reaches the same handling as it does now. The catch for InvalidProtocolBufferException moves with the loop and still logs and skips only the broken record.

For the window itself I use drop and take instead of subList. A subList call needs an end index, and startRow + rowCount overflows when a caller passes Int.MAX_VALUE to mean everything. It also throws when the start lies past the end of the list. With drop and take, both cases fall out correctly: a large count returns what remains, and a late start returns an empty list.

Two odd inputs need a rule. A rowCount of zero or less returns every row from startRow on, because such a call gets rows today and should not suddenly get an empty page. A negative startRow is treated as 0, because drop throws IllegalArgumentException for a negative argument. Today that value is harmless, so it should not become an error inside the reply callback.

I read startRow as zero-based, and I write that in the KDoc because nothing in the method states it today. This is the one assumption that still has to be checked against the screens that call the interface. A caller that counts from 1 would lose the first quotation. If one turns up, the conversion belongs in that caller, so that the meaning of the argument stays the same for everyone.

The visible difference for callers is that a query with a positive rowCount may now return fewer items than totalRowCount. The paging table probably uses that difference to decide whether to ask for more rows, but this also needs checking, since until now the two numbers were always equal. TransactionModule binds this class to IMarketQuireDataSource, and it is built from connectionService and authService only, so the wiring needs nothing new.

Because each page is a fresh query, the quotation list can change between two calls. A row may then appear twice or be missed at a page boundary, as with any position-based paging over live data. Holding one reply across calls would avoid that, but it would raise the question of when to discard it, and stale quotations are worse on a trading screen than a shifted row. I leave that out.

A test should feed a reply of 50 records with one malformed entry and check the calls above: 20 items for the first page, 9 for the start at 40, none for the start at 60, and a total of 49 each time. It should also check that a rowCount of 0 returns all 49 rows, that a startRow of -1 behaves like 0, and that startRow 20 with Int.MAX_VALUE returns 29 rows. For one page it should compare the row order in the table model with the data items.

@@ -4,7 +4,9 @@
  * a QueryQuotReq from that account, the stock code and the type string mapped by toCbptransType,
  * and sends it through connection manager 5. The reply callback parses each record into a
  * MarketQueryDetailRpc, which serves both as a returned data item and as a table row for the query
- * model, then completes the future. With no online account, the future completes with
+ * model, cuts the window given by startRow and rowCount out of those rows, then completes the
+ * future. The paging values are not sent with the request, so the window is always cut here from
+ * all the rows of the reply. With no online account, the future completes with
  * Result.error() and nothing is sent.
  */
 package com.evtanix.component.wt.blocktrade.rpc.query.market
@@ -46,6 +48,11 @@
         get() = connectionService.getConnectionManager(5)
 
     /**
+     * Returns one page of the quotation rows. The page's totalRowCount covers all the rows of the
+     * reply, so it can be larger than the number of rows in the page.
+     *
+     * @param startRow zero-based position of the first row to return; a negative value counts as 0
+     * @param rowCount largest number of rows to return; zero or less means no limit
      * @param types CB 类型，参考[StockEnum.CbptransType]
      */
     override fun marketQuire(
@@ -81,36 +88,54 @@
                 request
             ) { reply ->
                 val pagedReplyRpcArrayList = reply.parsePagedReply { bytes ->
-                    val rowDataList: MutableList<MarketQueryDetailRpc> = ArrayList()
-                    val dataBeans: MutableList<QueryData<MarketDataBean>> = ArrayList()
                     val recordList: List<ByteString> =
                         StockStandard.MultiReply.parseFrom(bytes).recordList
-                    // A record that fails to parse is logged and skipped, so the rest still load;
-                    // for example, 5 records with one bad one give 4 rows.
-                    for (byteString in recordList) {
-                        try {
-                            val msg = StockBlocktrade.QueryQuotRsp.parseFrom(byteString)
-                            val rpc = MarketQueryDetailRpc(msg)
-                            // The same object goes into both lists, so data items and table rows
-                            // keep the same length and order.
-                            dataBeans.add(rpc)
-                            rowDataList.add(rpc)
-                        } catch (e: InvalidProtocolBufferException) {
-                            Logger.error(e)
-                        }
-                    }
-                    val queryModel = MarketQueryDetailRpcTableConvertorFactory().toQueryModel(rowDataList, "rowData")
-                    // totalRowCount is the number of rows parsed from this reply, not a separately
-                    // reported total.
-                    val pageModel = PageModel<QueryData<MarketDataBean>>(dataBeans, totalRowCount = dataBeans.size)
-                    pageModel.queryModel = queryModel
-                    pageModel
+                    buildPage(parseRecords(recordList), startRow, rowCount)
                 }
                 // Whatever parsePagedReply produces from the reply is passed straight to the
                 // completer.
                 completer.set(pagedReplyRpcArrayList)
             }
         }
+    }
+
+    /**
+     * A record that fails to parse is logged and skipped, so the rest still load; for example,
+     * 5 records with one bad one give 4 rows.
+     */
+    private fun parseRecords(recordList: List<ByteString>): List<MarketQueryDetailRpc> {
+        val rows: MutableList<MarketQueryDetailRpc> = ArrayList()
+        for (byteString in recordList) {
+            try {
+                val msg = StockBlocktrade.QueryQuotRsp.parseFrom(byteString)
+                rows.add(MarketQueryDetailRpc(msg))
+            } catch (e: InvalidProtocolBufferException) {
+                Logger.error(e)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds the page that starts at startRow. Positions are counted among the rows that parsed,
+     * so a skipped record leaves no hole in a page.
+     */
+    private fun buildPage(
+        allRows: List<MarketQueryDetailRpc>,
+        startRow: Int,
+        rowCount: Int
+    ): PageModel<QueryData<MarketDataBean>> {
+        val rowDataList = allRows.pageWindow(startRow, rowCount)
+        // Both lists hold the same objects, so data items and table rows keep the same length
+        // and order.
+        val dataBeans: MutableList<QueryData<MarketDataBean>> =
+            ArrayList<QueryData<MarketDataBean>>(rowDataList)
+        val queryModel = MarketQueryDetailRpcTableConvertorFactory().toQueryModel(rowDataList, "rowData")
+        // totalRowCount is the number of rows parsed from the whole reply, not the size of this
+        // page and not a separately reported total.
+        val pageModel = PageModel<QueryData<MarketDataBean>>(dataBeans, totalRowCount = allRows.size)
+        pageModel.queryModel = queryModel
+        return pageModel
     }
 
     /**
@@ -128,6 +153,16 @@
         }
     }
 
+    /**
+     * A start past the end gives an empty list. drop and take need no end index, so a very large
+     * rowCount cannot overflow.
+     */
+    private fun <T> List<T>.pageWindow(startRow: Int, rowCount: Int): MutableList<T> {
+        val remaining = drop(startRow.coerceAtLeast(0))
+        val window = if (rowCount > 0) remaining.take(rowCount) else remaining
+        return window.toMutableList()
+    }
+
     companion object {
         /**
          * Method name sent with RPCConstants.btServiceName to select the quotation query on the
